HomeActivity redoes its one-time startup work whenever Android recreates it, for example after a rotation or when it is restored from saved state. The intent still carries "forget_gesture", so the gesture-password editor opens again. The activity logs in to Openfire a second time even though a connection is already open. Each new instance is added to MyApplication.activities, and destroyed instances are never removed. A recreated home screen should only rebuild its views. It should still connect when no connection is left, and the activity list should hold only live instances.

Right now onCreate treats every call as a fresh start. It reads "forget_gesture" from getIntent() and starts GestureEditActivity when the extra is true. It adds this to MyApplication.activities and then calls initViews(). initViews() builds the FragmentSwitcher, calls connectOpenfire() without any condition, and sets the shared HttpClient parameters. Nothing in the class removes the instance from MyApplication.activities, because the class has no onDestroy.

The cause is how Android recreates an activity. After a configuration change or a restore from saved state, the new instance gets the same intent with the same extras, and a non-null savedInstanceState. The code never looks at savedInstanceState, so any flow that delivered forget_gesture=true keeps reopening the gesture editor on each rotation. Each recreation also calls ConnectionManager.getInstance().login again with a new OpenfireConnectionCallback, even though the earlier instance probably already left a live connection in MyApplication.xmppConnection. The destroyed instance stays in MyApplication.activities next to its replacement. AppUtils.logout, and anything else that walks that list, probably deals with dead activities as well as live ones.

Take an example. The activity starts with forget_gesture=true, the user sets a gesture and comes back, then rotates the device. Today the second onCreate opens GestureEditActivity again, MyApplication.activities holds two HomeActivity entries (one destroyed), and a second Openfire login goes out. After the fix, the rotation skips the gesture editor, the list holds one entry, and no second login is made as long as MyApplication.xmppConnection is non-null. A plain fresh start with forget_gesture=false behaves exactly as before: no editor, one list entry, one login.

For the gesture editor I use savedInstanceState being non-null as the recreation signal. I considered removing the extra from the intent after reading it. That works across a rotation, because the intent object is reused. But after the process is killed and restored, the intent comes back with its original extras. savedInstanceState covers both cases. So onCreate computes one recreated flag and uses it for the gesture check. The existing comment about the extra gets a sentence saying the editor only opens on a fresh start.

The Openfire login needs more care. If I skipped it whenever the activity is recreated, a restore after process death would leave the user with no XMPP connection. The statics in MyApplication are gone in that case, so MyApplication.xmppConnection is null. The condition is therefore to connect when this is a fresh start or when no connection object exists. A fresh start still always logs in, as today, so a connection left behind by an earlier session cannot suppress a new login. A rotation while a connection is open skips the login. A restore after the process was killed logs in again. I pass the flag into initViews. It is private, so no caller outside the class is affected. The connection check already appears in the class in the back-key handler, so I use the same field, negated. connectOpenfire itself stays unchanged, including its toast when the credentials are missing.

Unregistering is a small onDestroy that calls MyApplication.activities.remove(this) before super.onDestroy(). The add in onCreate has no counterpart anywhere else in the class, so this is the matching step. It also covers the normal finish path, such as AppUtils.logout finishing the activity, and not only recreation. I am assuming activities is an ordinary collection that supports remove(Object), since the class already calls add on it. That assumption still has to be checked against MyApplication.

The class header comment describes the lifecycle, so it has to change too. It should say that onDestroy removes the activity from the list, that the gesture editor opens only on a fresh start, and that the Openfire login is skipped when a recreated instance finds a connection already open.

Some edge cases stay as they are. If a rotation happens while the first login is still in flight and MyApplication.xmppConnection has not been set yet, the new instance logs in again, exactly as today. Without knowing how ConnectionManager tracks pending logins, I cannot safely do better. ImageLoader.init and ApiRequest.putAuthParams still run on every onCreate. That is harmless, because they only re-store the same customer id and token, and after a process restore they are needed. The HttpClient parameters are also still set on each recreation, which keeps the location data fresh. The handler field, the static isForeground, and the back-press timing are not touched.

Other files construct PushMessageHandler and PushMessageListener with a HomeActivity, and set HomeActivity.isForeground. None of that changes: the public statics and the constructor-time handler field stay the same.

A test should recreate the activity with forget_gesture=true and assert that GestureEditActivity is started once, not twice. It should check that MyApplication.activities holds exactly one HomeActivity after recreation and none after finish. It should verify that login is called on a fresh start, is not called on a recreation while xmppConnection is set, and is called on a recreation while xmppConnection is null.

@@ -1,9 +1,10 @@
 /*
  * Main screen with two tabs. onCreate colours the status bar and registers the activity in
- * MyApplication.activities. When a user is loaded, it passes the stored customer id and token to
- * ImageLoader and ApiRequest. It may open the gesture-password editor, then runs initViews, which
- * builds the FragmentSwitcher, logs in to the Openfire (XMPP) server and sets the shared
- * HttpClient parameters. Pressing back twice within two seconds logs out.
+ * MyApplication.activities; onDestroy removes it again. When a user is loaded, it passes the
+ * stored customer id and token to ImageLoader and ApiRequest. On a fresh start it may open the
+ * gesture-password editor, then runs initViews, which builds the FragmentSwitcher, logs in to the
+ * Openfire (XMPP) server unless a recreated instance finds a connection already open, and sets
+ * the shared HttpClient parameters. Pressing back twice within two seconds logs out.
  */
 package com.leaf.activity;
 
@@ -66,7 +67,7 @@
 
 	String pushMessage;
 
-	private void initViews() {
+	private void initViews(boolean recreated) {
 		tabGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		frameContainerId = R.id.framelayout_container;
 
@@ -80,7 +81,11 @@
 				tabGroup,
 				frameContainerId, getSupportFragmentManager(), fragmentList);
         //建立openfire连接
-		connectOpenfire();
+		// A recreated activity keeps the connection its previous instance opened; it only logs in
+		// again when no connection is left, e.g. after the process was restarted.
+		if (!recreated || MyApplication.xmppConnection == null) {
+			connectOpenfire();
+		}
 		
 		// 定位及设备参数
 		HashMap<String, Object> httpParams = new HashMap<String, Object>();
@@ -138,15 +143,17 @@
 		}
 
 		// The "forget_gesture" extra defaults to false, so the gesture editor opens only when a
-		// caller sets it.
+		// caller sets it. A recreated activity gets the same intent back, so the editor is only
+		// opened on a fresh start and not again after a rotation or a restore.
+		boolean recreated = savedInstanceState != null;
 		forgetGesture = getIntent().getBooleanExtra("forget_gesture", false);
-		if (forgetGesture) {
+		if (forgetGesture && !recreated) {
 			Intent intent = new Intent(this,
 					GestureEditActivity.class);
 			startActivity(intent);
 		}
 
-		initViews();
+		initViews(recreated);
 	}
 
 	private long lastBackPressTime = 0;
@@ -177,6 +184,14 @@
 	    return consumed;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// onCreate adds every instance to MyApplication.activities; a destroyed instance has to
+		// leave the list, or each recreation leaves a dead entry behind.
+		MyApplication.activities.remove(this);
+		super.onDestroy();
+	}
+
 	/**
 	 * Created when the activity object is constructed, before onCreate runs.
 	 */
